The bus list adapter can only remember which buses were ticked by taps made since it was built. When the order price screen rebuilds it with a fresh list, every earlier choice is lost, and the seat total and the bus id string start again from nothing. It also cannot be told which buses to show as chosen, and nothing can be cleared. If the list changes under it, stale ids and seats stay counted. The adapter should accept a starting selection in the same comma form it hands out, allow clearing, and keep its seat total and ids matching the buses it actually shows.

Right now the adapter holds two pieces of state, `currentBusSelectSeat` and `selectBusIds`, and only the click listener set in `getView` changes them. A tap on `ivBg` flips the selected flag, adds or subtracts that bus's `getHead_count()`, and puts or removes its `getBus_id()` in the map. The header comment admits the consequence: both results cover only taps made since the adapter was built. I know the activity builds the adapter with `new BusInfoListAdapter(OrderPriceActivity.this,tempList)`, so every rebuild starts empty and any earlier choice is gone.

The seat total is also a running counter rather than something derived from the buses. As long as only taps touch it, it stays right. But once the list the adapter was given changes, a selected bus can drop out of it. Its id then stays in the map, its seats stay in the total, and `getCurrentSelectedCarIds` keeps reporting it. The activity sends that string as `bus_ids` and compares the total against the order's head count, so a stale entry leads straight to a wrong request or a wrongly passed check.

What I want is for the adapter to accept a selection in the same comma-separated form `getCurrentSelectedCarIds` produces, to allow clearing, and to rebuild its state from the buses it actually shows. That lets a caller carry a selection into a rebuilt adapter by passing the old adapter's id string to the new one. The current wire format for `bus_ids` doesn't change at all.

To check ids against the buses, the adapter needs the list. The base class probably keeps the data source, but I don't want to depend on a field name I haven't checked. So the existing constructor also stores the list in a private final `busList`. The two-argument constructor otherwise behaves as before, so the activity's current call compiles and gets an empty selection exactly as today. A three-argument constructor takes the selected ids string, delegates to the first one, and then applies the string.

The core is `setSelectedCarIds(String)`. It clears the map, splits the string on commas, trims each part, skips blank parts, and parses the rest with `Integer.valueOf`. Parts that aren't numbers are caught as `NumberFormatException` and skipped, not thrown. Each parsed id goes into the map with itself as value, the same shape the click listener writes. It then hands off to `refreshSelection`, which drops every key whose bus isn't found in `busList` and sets `currentBusSelectSeat` to the sum of `getHead_count()` over the buses that remain. `clearSelection` is just `setSelectedCarIds(null)`, and null is treated as "nothing selected". `refreshSelection` is public as well, so a caller that changes the list in place can bring the selection back in line before calling for a redraw.

I also considered keeping the running counter and adjusting it id by id while seeding. Rebuilding the total from the list is simpler and can't drift, and after a data change it is the only way to get a correct answer anyway. So `refreshSelection` always starts the total from zero. Taps still adjust it incrementally between refreshes, and that stays correct because a tap always targets a bus that is in the list.

Looking a bus up goes through a small private `findBus(Integer)` that walks `busList`. I compare with `busId.equals(bus.getBus_id())` rather than `==`. That works whether the getter returns an `int`, which autoboxes, or an `Integer`, where `==` would compare references and fail for ids above the small cached range. A null `busList` simply yields no match, so seeding against a null list leaves nothing selected instead of crashing.

After the state changes, the rows have to repaint their flags. `getView` already sets `ivBg.setSelected(selectBusIds.containsKey(item.getBus_id()))` on every bind, so all it needs is a rebind. `refreshSelection` therefore calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the platform's `BaseAdapter`, since this is a list adapter with `getView` and `getItem`. Calling it from the constructor is harmless because no observer is registered yet.

Take a list with bus 3 of 45 seats and bus 7 of 33 seats. Today, `new BusInfoListAdapter(ctx, list)` after the user had picked both gives `getCurrentSelectedCarSeat()` 0 and `getCurrentSelectedCarIds()` "". With the new constructor and "3,7", the total is 78 and the ids are "3,7" in HashMap order. If the refreshed list no longer contains bus 3 and the same "3,7" is passed, id 3 is dropped, the total is 33 and the ids are "7". An input like " 7, ,x" selects only bus 7: the blank part and "x" are skipped.

Edge cases I want to be sure of. An empty string splits into a single empty part, which is skipped, so nothing is selected. Duplicates such as "7,7" collapse into one map key, so 33 is counted once, not twice. A trailing comma, as in "7,", is harmless. Tapping after seeding still works, because the listener reads `isSelected()`, which `getView` set from the map, and then adjusts the same counter `refreshSelection` computed.

The comments have to follow the behaviour. The header no longer says results cover only taps since construction. The map's comment lists what changes it now, and the comment on `getCurrentSelectedCarIds` notes that `setSelectedCarIds` reads its output back. The comment on `currentBusSelectSeat` stays true as written. Nothing the activity calls changes its signature or its result for today's usage. Moving the activity over to the seeding constructor is a separate step.

A test should cover these cases. Seeding "3,7" against the two-bus list gives 78. Seeding an id that isn't in the list is ignored. Junk and blank parts are skipped. `clearSelection` gives 0 and "". `refreshSelection` after removing a bus from the list drops its id and seats. And a seed followed by a tap-style removal through the map leaves the total consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows buses as rows that the user ticks by tapping each row's background image. Each tap flips
  * that image's selected state and keeps a running seat total and a map of chosen bus ids in step.
- * Callers read the two results through getCurrentSelectedCarSeat and getCurrentSelectedCarIds, and
- * both cover only taps made since this adapter was built.
+ * Callers read the two results through getCurrentSelectedCarSeat and getCurrentSelectedCarIds. A
+ * selection can also be seeded or replaced from a comma separated id string, in the same form
+ * getCurrentSelectedCarIds returns, and cleared; ids of buses not in the list are dropped and the
+ * seat total is then rebuilt from the buses that remain.
  */
 package com.quarelio.yitubus.classes.order_price.adapter;
 
@@ -30,13 +32,31 @@
 	private int currentBusSelectSeat=0;
 	/**
 	 * Keyed by bus_id with the same id as value. A key's presence is what marks a bus as selected,
-	 * and getView reads it to restore the flag on reused rows.
+	 * and getView reads it to restore the flag on reused rows. Taps, setSelectedCarIds and
+	 * clearSelection change it, and refreshSelection drops ids whose bus has left the list.
 	 */
 	private Map<Integer, Integer> selectBusIds = new HashMap<>();
+	
+	/**
+	 * The rows this adapter shows, kept so that selected ids can be checked against the buses and
+	 * the seat total rebuilt from their head_count.
+	 */
+	private final List<BusInfoDO> busList;
 	
 	public BusInfoListAdapter(Context context,
 			List<BusInfoDO> dataSource) {
 		super(context, dataSource);
+		busList = dataSource;
+	}
+	
+	/**
+	 * Builds the adapter with the buses in selectedIds already selected. selectedIds is read in the
+	 * form getCurrentSelectedCarIds returns, so a selection can be carried over to a new adapter.
+	 */
+	public BusInfoListAdapter(Context context,
+			List<BusInfoDO> dataSource, String selectedIds) {
+		this(context, dataSource);
+		setSelectedCarIds(selectedIds);
 	}
 	
 	@Override
@@ -87,9 +107,53 @@
 	public int getCurrentSelectedCarSeat(){return currentBusSelectSeat;}
 	
 	/**
+	 * Replaces the selection with the ids in a comma separated string such as "3,7,12". Blank or
+	 * non-numeric parts and ids of buses not in the list are skipped; null or "" clears it.
+	 */
+	public void setSelectedCarIds(String ids){
+		selectBusIds.clear();
+		if(ids!=null){
+			String[] parts=ids.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part=parts[i].trim();
+				if(part.length()==0)
+					continue;
+				try{
+					Integer busId=Integer.valueOf(part);
+					selectBusIds.put(busId, busId);
+				}catch(NumberFormatException e){
+					// not an id, skip it
+				}
+			}
+		}
+		refreshSelection();
+	}
+	
+	public void clearSelection(){
+		setSelectedCarIds(null);
+	}
+	
+	/**
+	 * Drops selected ids whose bus is no longer in the list and rebuilds the seat total from the
+	 * remaining buses. Call it after changing the list this adapter was built with.
+	 */
+	public void refreshSelection(){
+		currentBusSelectSeat=0;
+		Iterator<Map.Entry<Integer, Integer>> it=selectBusIds.entrySet().iterator();
+		while(it.hasNext()){
+			BusInfoDO bus=findBus(it.next().getKey());
+			if(bus==null)
+				it.remove();
+			else
+				currentBusSelectSeat=currentBusSelectSeat+bus.getHead_count();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Joins the ids with commas: index counts down from the map size and a comma follows every id
 	 * but the last, so three ids give "a,b,c" and an empty map gives an empty string. The order is
-	 * HashMap iteration order, not tap order.
+	 * HashMap iteration order, not tap order. setSelectedCarIds reads this form back.
 	 */
 	public String getCurrentSelectedCarIds(){
 		String ids="";
@@ -105,6 +169,16 @@
 		return ids;
 	}
 	
+	private BusInfoDO findBus(Integer busId){
+		if(busList==null)
+			return null;
+		for(BusInfoDO bus:busList){
+			if(busId.equals(bus.getBus_id()))
+				return bus;
+		}
+		return null;
+	}
+	
 	private class ViewHolder{
 		TextView tvBusName, tvBusNumber, tvBusSeatName;
 		ImageView ivBusLogo, ivBg;
